The ad screen test says that values must be shown decoded exactly once and the carrier encoded exactly once. It cannot tell either of these apart from a double decode. "Sample+Ad" reads the same after one decode or two. The carrier "a b" holds no reserved characters. Nothing checks that the icon URL, which is URL-encoded in the ad map, is actually fetched.

The test should fail if the screen decodes twice, if a carrier holding "+" or "&" is sent raw, or if the icon is never requested at its decoded path. The existing checks must stay as they are.

The single test starts a loopback server that answers everything with 404. It fills an ad map with form-encoded values and launches the activity. It then checks the card texts, the video URI, the start and end beacons and the click intent. The header promises two things: the screen shows the values decoded once, and the carrier reaches the beacon queries encoded once. The inputs chosen cannot show either promise to full strength.

Take the title "Sample+Ad". One form decode gives "Sample Ad". A second decode of "Sample Ad" still gives "Sample Ad", because a plain space is left alone. So an activity that decodes twice passes the assertion on "|Sample Ad|" just as well as one that decodes once. The same holds for "A+short+film" and "Example+Client".

The carrier side is partly covered. "a b" encoded once is "a+b", and encoded twice it would become "a%2Bb", so the present assertion does catch a double encode. It does not catch a carrier that is never encoded at all and simply has its space replaced, and it never puts a reserved query character through the path. A carrier such as "a+b&c" sent raw would split the query into an extra field named c, and the beacon would be quietly wrong.

The third gap is the icon. The handler drops every request whose path ends in ".png", so the icon fetch is thrown away and never examined. The ad map stores iconUrl URL-encoded, as "http%3A%2F%2F127.0.0.1%3A…%2Ficon.png". If the activity forgot to decode it, no request would ever reach the server, and the test would not notice. The URL-decoding of endUrl is covered indirectly because the beacons arrive at all. The icon has no such cover.

I want a second scenario with inputs that tell the two decodes apart, plus a check on the icon in the existing scenario. Writing a second test the same way as the first means copying about forty lines of server and ad-map setup. So I move that setup into private helpers: one starts the server and returns the host string, one builds the default ad map for a host, one launches the activity with a given map and carrier, and one builds the expected beacon query for an already encoded carrier. The first test keeps every assertion it has. Only its setup becomes calls to these helpers, and its query string is now built by the helper from "a+b", which gives the same text as before.

For the icon, I do not stop filtering .png requests out of the beacon queue. The comment there explains why: the beacon assertions poll in arrival order and must not meet an icon fetch in between. Instead the handler puts the raw path of each .png request into a second blocking queue and the raw path and query of everything else into the existing one. The beacon queue therefore holds exactly what it held before. After the start beacon, the first test polls the icon queue with the same 60-second limit and expects "/icon.png". That is the path the server sees only if the stored "%2Ficon.png" form was decoded before the fetch. A second decode of a plain URL changes nothing, so this check is about "at least once". The texts cover "not twice".

I put the icon poll after the start beacon, not right after setup. The fetch is probably asynchronous and may be queued on the main looper. By that point the looper has already been advanced by one second. The poll waits on a blocking queue, so the order of arrival between the two queues does not matter.

The new test reuses the default map and overrides two values. The title becomes "1%2B1+Offer". One form decode gives "1+1 Offer", and a second decode would turn the surviving "+" into a space and give "1 1 Offer". The description becomes "100%25+free". One decode gives "100% free". A second decode meets "% f", which is not a valid escape, so it either throws or garbles the text. Either way the "|100% free|" check fails. Because texts wraps each TextView's text in bars, the assertion matches whole views and cannot be satisfied by a fragment of some longer text.

The carrier in the new test is "a+b&c". Beacon test one already establishes that the encoding is form-style: a space turns into "+", not "%20". Encoding "a+b&c" once in that style gives "a%2Bb%26c". So the expected start beacon is "/start" followed by the usual fields and "cr=a%2Bb%26c". A raw carrier would give "cr=a+b&c", with an extra field. A double encode would give "cr=a%252Bb%2526c". Both differ from the expectation in an obvious way, and the raw path and query recorded by the server show the bytes exactly as sent.

The second test stops after the start beacon. The end beacon and the click reuse the same query in the first test, so repeating them here adds length without adding a new encoding case. I do keep the prepared-listener call and the one-second idle, because the start beacon needs them, exactly as in the first test.

The @After method still calls server.stop(0). Both tests now create the server through the helper, so the field is always set by the time stop runs. Two of the helpers, startServer and ad, declare IOException, which covers both HttpServer.create and the UnsupportedEncodingException that URLEncoder.encode declares. That needs one new import, java.io.IOException, next to the other java imports.

The file header says the server records every request except .png files. That stops being the whole truth once .png paths go into a queue of their own, and the header's list of what is checked now includes the icon fetch. I reword those two sentences. The statements about the carrier "a b" and the order of the requests queue are still true and stay.

What these cases pin down is the boundary of decoding and encoding, not new behaviour. Reserved characters that survive exactly one decode must appear on screen. Reserved characters in the carrier must be escaped exactly once in the beacon. The icon must be fetched from its decoded path. None of the existing expectations change: the card texts, the video URI, both beacons, the click data string and the finishing check in the first test are all asserted with the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback HTTP server on a free port, launches AdActivity with an ad map, and checks the
- * card texts, the video URI, the start and end beacons and the click intent. The server records
- * the raw path and query of every request except .png files and answers each with 404. The ad map
+ * card texts, the video URI, the icon fetch, the start and end beacons and the click intent. The
+ * server records the raw path and query of every request except .png files, keeps the raw paths
+ * of the .png requests in a queue of their own, and answers each with 404. The ad map
  * carries form-encoded values: "+" stands for a space, and the URLs are URL-encoded. The screen
  * must show them decoded once, and the carrier "a b" must reach the beacon queries encoded once as
  * "a+b". The server thread fills the requests queue in arrival order, and the test polls it, so
@@ -23,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
@@ -48,6 +50,11 @@
 	 * queue lets poll wait up to 60 s for a beacon sent asynchronously.
 	 */
 	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	/**
+	 * Raw paths of the .png requests, kept apart from the beacons so the order of the beacon
+	 * queue does not depend on when the icon is fetched.
+	 */
+	private final BlockingQueue<String> icons = new LinkedBlockingQueue<String>();
 	private HttpServer server;
 
 	@After
@@ -58,13 +65,84 @@
 
 	@Test
 	public void playsTheAdAndSendsItsBeaconsWithTheCarrierEncodedOnce() throws Exception {
+		String host = startServer();
+		// launch takes the activity through create, start and resume, so its views exist before
+		// the texts are read.
+		AdActivity activity = launch(host, ad(host), "a b");
+
+		View root = activity.getWindow().getDecorView();
+		// Each TextView's text is wrapped in bars, so "|Sample Ad|" matches a whole view's text
+		// and not a piece of a longer one.
+		String texts = texts(root, new StringBuilder()).toString();
+		assertTrue(texts, texts.contains("|Sample Ad|") && texts.contains("|Example Client|")
+				&& texts.contains("|A short film|") && texts.contains("|Install|"));
+		ShadowVideoView video = shadowOf(find(root, VideoView.class));
+		assertEquals(host + "/ad.mp4", video.getVideoURIString());
+
+		// Firing the prepared listener by hand starts playback in the shadow; null is passed
+		// because there is no real player.
+		video.getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Advances the main looper by one second so delayed main-thread work runs before the start
+		// beacon is awaited.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Each query field comes from an extra or an ad value: t from transactionId t1, s from
+		// appId app1, ty from udid u1, c from campaignId c1, a from fullId f1, dv from the OS
+		// release, and cr from carrier "a b" encoded once.
+		String query = beaconQuery("a+b");
+		assertEquals("/start" + query, requests.poll(60, TimeUnit.SECONDS));
+		// iconUrl is stored URL-encoded; the server sees the plain path only if it was decoded
+		// before the fetch.
+		assertEquals("/icon.png", icons.poll(60, TimeUnit.SECONDS));
+
+		video.getOnCompletionListener().onCompletion(null);
+		// The end beacon repeats the start query and appends cf=1 and pt=0.0.
+		assertEquals("/end" + query + "&cf=1&pt=0.0", requests.poll(60, TimeUnit.SECONDS));
+
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent click = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, click.getAction());
+		// The click opens host + clickPath + the same query + "&rd=true" as an ACTION_VIEW intent,
+		// and the activity then finishes.
+		assertEquals(host + "/click" + query + "&rd=true", click.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void showsValuesDecodedOnceAndSendsAReservedCarrierEncodedOnce() throws Exception {
+		String host = startServer();
+		HashMap<String, String> ad = ad(host);
+		// "%2B" and "%25" survive one decode as "+" and "%"; a second decode would turn the "+"
+		// into a space and fail on the lone "%".
+		ad.put("title", "1%2B1+Offer");
+		ad.put("description", "100%25+free");
+		AdActivity activity = launch(host, ad, "a+b&c");
+
+		View root = activity.getWindow().getDecorView();
+		String texts = texts(root, new StringBuilder()).toString();
+		assertTrue(texts, texts.contains("|1+1 Offer|") && texts.contains("|100% free|"));
+
+		ShadowVideoView video = shadowOf(find(root, VideoView.class));
+		video.getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The carrier's "+" and "&" are reserved in a query, so encoding once gives "%2B" and
+		// "%26"; sent raw, "&c" would split off as a field of its own.
+		assertEquals("/start" + beaconQuery("a%2Bb%26c"), requests.poll(60, TimeUnit.SECONDS));
+	}
+
+	/** Starts the loopback server and returns its host string. */
+	private String startServer() throws IOException {
 		// Port 0 lets the OS choose a free port, which is read back through getAddress to build
 		// the host string.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Icon fetches are left out, so the queue holds only beacon requests. The raw path and
-			// raw query are kept so the assertions see the encoding exactly as it was sent.
-			if (!exchange.getRequestURI().getPath().endsWith(".png"))
+			// Icon fetches go to their own queue, so the requests queue holds only beacon
+			// requests. The raw path and raw query are kept so the assertions see the encoding
+			// exactly as it was sent.
+			if (exchange.getRequestURI().getPath().endsWith(".png"))
+				icons.add(exchange.getRequestURI().getRawPath());
+			else
 				requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
 			// Every request gets 404 with no body (length -1); the test checks only what was asked
 			// for.
@@ -72,7 +150,11 @@
 			exchange.close();
 		});
 		server.start();
-		String host = "http://127.0.0.1:" + server.getAddress().getPort();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** The default ad map for the given host, with form-encoded values. */
+	private static HashMap<String, String> ad(String host) throws IOException {
 		HashMap<String, String> ad = new HashMap<String, String>();
 		ad.put("title", "Sample+Ad");
 		ad.put("buttonText", "Install");
@@ -88,47 +170,20 @@
 		ad.put("transactionId", "t1");
 		ad.put("campaignId", "c1");
 		ad.put("fullId", "f1");
+		return ad;
+	}
+
+	/** Launches the activity through create, start and resume with the given ad map and carrier. */
+	private static AdActivity launch(String host, HashMap<String, String> ad, String carrier) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
-				.putExtra("appId", "app1").putExtra("udid", "u1").putExtra("carrier", "a b")
+				.putExtra("appId", "app1").putExtra("udid", "u1").putExtra("carrier", carrier)
 				.putExtra("bannerBeaconEndUrl", host + "/left").putExtra("arrayList", ad);
-		// setup() takes the activity through create, start and resume, so its views exist before
-		// the texts are read.
-		AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-
-		View root = activity.getWindow().getDecorView();
-		// Each TextView's text is wrapped in bars, so "|Sample Ad|" matches a whole view's text
-		// and not a piece of a longer one.
-		String texts = texts(root, new StringBuilder()).toString();
-		assertTrue(texts, texts.contains("|Sample Ad|") && texts.contains("|Example Client|")
-				&& texts.contains("|A short film|") && texts.contains("|Install|"));
-		ShadowVideoView video = shadowOf(find(root, VideoView.class));
-		assertEquals(host + "/ad.mp4", video.getVideoURIString());
-
-		// Firing the prepared listener by hand starts playback in the shadow; null is passed
-		// because there is no real player.
-		video.getOnPreparedListener().onPrepared(null);
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		// Advances the main looper by one second so delayed main-thread work runs before the start
-		// beacon is awaited.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Each query field comes from an extra or an ad value: t from transactionId t1, s from
-		// appId app1, ty from udid u1, c from campaignId c1, a from fullId f1, dv from the OS
-		// release, and cr from carrier "a b" encoded once.
-		String query = "?t=t1&s=app1&ty=u1&c=c1&a=f1&dt=Android&dv=" + android.os.Build.VERSION.RELEASE + "&cr=a+b";
-		assertEquals("/start" + query, requests.poll(60, TimeUnit.SECONDS));
-
-		video.getOnCompletionListener().onCompletion(null);
-		// The end beacon repeats the start query and appends cf=1 and pt=0.0.
-		assertEquals("/end" + query + "&cf=1&pt=0.0", requests.poll(60, TimeUnit.SECONDS));
-
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent click = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, click.getAction());
-		// The click opens host + clickPath + the same query + "&rd=true" as an ACTION_VIEW intent,
-		// and the activity then finishes.
-		assertEquals(host + "/click" + query + "&rd=true", click.getDataString());
-		assertTrue(activity.isFinishing());
+		return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+	}
+
+	/** The query every beacon carries, ending with the carrier as it must appear once encoded. */
+	private static String beaconQuery(String encodedCarrier) {
+		return "?t=t1&s=app1&ty=u1&c=c1&a=f1&dt=Android&dv=" + android.os.Build.VERSION.RELEASE + "&cr=" + encodedCarrier;
 	}
 
 	/**
